An attack-power effect with a negative skill value is shown as a boost. FinishEffect adds _skillvalue to each target's attack buff, so a negative value really lowers attack. The animation still treats only skill 156 as a lowering, so such a skill shows red glitter rising and an ATK+ label.

The animation should follow what actually happens to the buff. A skill with a negative value should look like skill 156 does: blue glitter falling and an ATK- label. Positive and zero values, and skill 156 itself, should look as they do now.

The effect does two separate jobs. FinishEffect changes the numbers: for every position in _taginfo._target it either adds _skillvalue to the character's _attackbuff or, for skill 156, sets _attackbuff to zero. MainEffect draws the change. It asks isUpper once, and when that is true it draws red glitter rising from pos.top+84 to pos.top-8 and an ATK+ label rising from pos.top+24. When it is false it draws blue glitter falling over the same range in reverse and an ATK- label falling from pos.top-8 to pos.top+24.

The mismatch is in how each job decides which way the change goes. FinishEffect never looks at the sign of _skillvalue; it just adds it. isUpper and GetPowerEffect look only at the skill ID, and the only ID they treat as lowering is 156. Any other skill whose value is negative therefore lowers the buff on the numbers side and is drawn as a boost on the display side.

An example makes this concrete. Take a skill with ID 200 and a _skillvalue of -3, aimed at a character whose _attackbuff is 5. Today FinishEffect leaves the buff at 2, which is a drop of 3. Meanwhile isUpper(200) returns true, so the player sees red glitter going up and ATK+. After the fix the buff still ends at 2, but isUpper returns false, so the effect shows blue glitter coming down and ATK-, the same way skill 156 is shown.

The other inputs should come out as before. Skill 200 with _skillvalue 4 still adds 4 and is still drawn as a boost. Skill 156 still resets the buff and is still drawn as a lowering, whatever its value. A value of exactly zero changes nothing in the buff. I keep that case drawn as a boost, since that is what it shows today and there is no lowering to show. The check is therefore strictly "below zero", not "zero or below".

I put the fix in isUpper. It already decides the direction and MainEffect already reads it once before the loop. It keeps its signature and keeps its 156 test, and it also returns false when _skillvalue is below zero. It reads the field directly instead of taking it as a new parameter. That way the comparison works whatever numeric type _skillvalue has in the base class, and I make no assumption about that type. The comment on the call in MainEffect says the direction depends only on the skill ID, so it needs mending: it now depends on the ID and _skillvalue, and neither changes while the effect is drawn.

GetPowerEffect has the same flaw in a second copy. It decides red or blue from the skill ID alone with its own 156 test. If I fixed only isUpper, a negative-value skill would fall with an ATK- label but still use red glitter. One option is to repeat the new sign test inside GetPowerEffect. But then two private methods would each hold the same rule, and they could drift apart again. It is simpler to have GetPowerEffect take the direction MainEffect already holds and choose the colour from that. Red then always goes with rising and blue with falling. The method is private, so changing its parameter from the skill number to a boolean affects only its two calls in MainEffect. Both calls become GetPowerEffect(isUpper).

I leave FinishEffect's arithmetic as it is. Adding a negative value already lowers the buff, and the damage and heal effects already add the buff and then clear it. I don't add a floor at zero either. A skill designed with a negative value probably means to reduce the next hit, and clamping would change numbers that existing skills may rely on. The only change to FinishEffect is its comment. That comment now states that a negative value is added the same way and lowers the buff, so the rule the display follows is written down where the numbers are changed.

One assumption needs a check. MainEffect now reads _skillvalue, and until now only FinishEffect did. I expect the base class sets the value before any drawing starts, because FinishEffect runs at the end of the same effect and uses it without any preparation. Still, it has to be confirmed in SkillEffectBase. If it were only assigned late, isUpper would see the default value during the early frames. The test below would catch that.

The sound is not affected. AddSound queues sound 11 on frame 5 for both directions, and skill 156 already plays that sound, so a negative-value lowering simply matches skill 156.

Several comments would become false and need mending. The header says the motion goes downward for skill 156; it now goes downward for skill 156 or for any skill with a negative value. The comment in the falling branch of MainEffect says "for skill 156 the motion is reversed" and gets the same widening. The Javadoc of GetPowerEffect says blue is for skill 156 only; it now describes blue as the lowering colour and says it follows the direction. The Javadoc of isUpper says only skill 156 counts as lowering. I rewrite it to include negative values and to note that zero remains a boost. I also add a short Japanese line comment beside the new test, matching the comments already in the class.

Callers are not affected. The factory constructs the effect with the same six arguments, and no public or protected signature changes. Skills whose value is zero or positive draw exactly as before, and skill 156 draws exactly as before. The only visible difference is for a skill other than 156 whose value is negative. Its numbers stay the same, and only its picture changes from boost to lowering.

A test should pin down the direction for the interesting cases. Skill 156 with any value gives a lowering. A skill other than 156 with a negative value gives a lowering, with POWUP_BLUE glitter and the TEXT_ATKMINUS label. The same skill with a positive value gives a boost, with POWUP_RED and TEXT_ATKPLUS. A value of zero gives a boost. A second check should run FinishEffect for the negative case and confirm the buff moves from 5 to 2, so the display and the numbers are tested together. If possible, that test should also confirm _skillvalue is already set when the first frame is drawn.

@@ -2,8 +2,9 @@
  * Plays the animation for an attack-power change and applies it when the effect ends. FinishEffect
  * adds _skillvalue to the attack buff of each targeted character, except skill 156, which resets
  * the buff to zero. The damage and heal effects later add that buff to their power and then clear
- * it. MainEffect draws glitter and an ATK+ or ATK- label on each target, moving upward for a boost
- * and downward for skill 156.
+ * it. A negative _skillvalue is added the same way and so lowers the buff. MainEffect draws glitter
+ * and an ATK+ or ATK- label on each target, moving upward for a boost and downward for skill 156
+ * or for any skill whose _skillvalue is negative, so the picture matches the change to the buff.
  */
 package Effect;
 
@@ -42,7 +43,8 @@
 	public void FinishEffect(Generaldata gamedata) {
 		super.FinishEffect(gamedata);
 		// Every position in _taginfo._target is changed the same way, and repeated buffs add up
-		// until a damage or heal effect uses them.
+		// until a damage or heal effect uses them. A negative _skillvalue is added in the same way
+		// and lowers the buff; MainEffect shows that case as ATK-.
 		for(int i=0;i<_taginfo._target.size();i++){
 			int taret=_taginfo._target.get(i);
 			SingleCharacterData buffchar;
@@ -60,7 +62,8 @@
 
 	@Override
 	protected void MainEffect(GameSystemInfo systeminfo,Canvas canvas,Paint paint) {
-		// The direction is chosen once, since it depends only on the skill ID.
+		// The direction is chosen once, since it depends only on the skill ID and _skillvalue,
+		// neither of which changes while the effect is drawn.
 		boolean isUpper=isUpper(_taginfo._skillID);
 		for(int i=0;i<_taginfo._target.size();i++){
 			int target=_taginfo._target.get(i);
@@ -72,7 +75,7 @@
 			if(isUpper){
 				Rect steff[];
 				//グリッターを出す
-				steff=GetPowerEffect(_taginfo._skillID);
+				steff=GetPowerEffect(isUpper);
 				// For a boost the glitter rises from below the character to just above it, over
 				// the 0–7 range given to MoveEffectIcon.
 				MoveEffectIcon(0,7,new Point(pos.left+8,pos.top+84),new Point(pos.left,pos.top-8),steff,systeminfo,canvas,paint);
@@ -83,9 +86,9 @@
 			}else{
 				Rect steff[];
 				//グリッターを出す
-				steff=GetPowerEffect(_taginfo._skillID);
-				// For skill 156 the motion is reversed: the glitter falls from above the
-				// character.
+				steff=GetPowerEffect(isUpper);
+				// For skill 156, or for any skill with a negative _skillvalue, the motion is
+				// reversed: the glitter falls from above the character.
 				MoveEffectIcon(0,7,new Point(pos.left+8,pos.top-8),new Point(pos.left,pos.top+84),steff,systeminfo,canvas,paint);
 			
 				//"ATK-"テキストをだす
@@ -98,11 +101,12 @@
 	
 	
 	/**
-	 * Red glitter for any skill except 156, which gets blue.
+	 * Red glitter for a boost, blue glitter for a lowering (skill 156 or a negative value),
+	 * so the colour always agrees with the direction chosen by isUpper.
 	 */
-	private Rect[] GetPowerEffect(int skillNo) {
+	private Rect[] GetPowerEffect(boolean isUp) {
 		Rect sg[];
-		if(skillNo!=156){
+		if(isUp){
 			sg=_effectParts.POWUP_RED;
 			
 		}else{
@@ -123,11 +127,15 @@
 	}
 	
 	/**
-	 * Only skill 156 counts as lowering power.
+	 * Skill 156 counts as lowering power, and so does any other skill whose _skillvalue is
+	 * below zero, because FinishEffect adds that value to the buff and so lowers it. A value
+	 * of zero still counts as a boost.
 	 */
 	private boolean isUpper(int skillNo) {
 		boolean isUp=true;
 		if(skillNo==156) isUp=false;
+		//値がマイナスのスキルも攻撃力ダウンとして扱う
+		if(_skillvalue<0) isUp=false;
 		
 		return isUp;
 	}
